A merchant coupon carries its activity period, the per-user limit and the remaining counts, but it cannot say whether it can be claimed. Each screen has to combine those values itself and adjust the counts by hand after a claim. We want the coupon to answer, for a given time in its own timestamp unit, whether it is claimable or which reason blocks it: not started, ended, user limit reached, sold out, or sold out for today. It should also bring its counts up to date after a successful claim or a limit refusal. Existing accessors and the properties bean tools see must stay unchanged.

The coupon bean holds everything needed to decide whether a user may take a coupon: activeBegin and activeEnd for the period, limitNum for the per-user total, userCouponCount for what the user has, and dailyLeftCount and leftSendCount for what remains. Yet for these fields the class only hands out raw values. getDailyLeftCount returns a number, getLeftSendCount returns another, and nothing relates them to the limit or to the clock. The rule that turns them into a yes or a reason for no has to live in whatever code reads the bean.

I know that GetCouponActivity does this today. It compares the user count with the limit, checks that both remaining counts are above zero, and after a claim raises one count and lowers two others through the setters. That is a rule about the coupon and not about a screen, and any second screen that offers the same coupon has to repeat it exactly.

The cause is simply that the rule has no home. The fields are wrappers with differing starting values, as the header comment says: the timestamps and the user count begin at 0, the other wrappers begin as null. A reader who writes getDailyLeftCount() > 0 gets an exception from unboxing when that count was never filled in, while the same comparison on the user count is safe on a fresh object. Knowing which is which belongs with the fields.

I want one question with one answer, so claimStateAt takes a time and returns a ClaimState. A plain boolean would not be enough, because a coupon that has not begun and one that is sold out probably need different wording. An integer code would work, but the deductType field already shows how little a bare number tells the reader, so a nested enum is clearer. I leave display wording out of it: the state is a fact, and the screen chooses the words.

The order of the checks matters because several reasons can hold at once. The period comes first, since nothing else is relevant outside it. The user limit comes next, because a user who has all they are allowed should hear that and not that stock ran out. Total stock comes before daily stock: if nothing is left at all, saying that only today's share is gone would invite the user back tomorrow for nothing. The enum constants follow the same order, so its comment and the method can be read side by side.

The current time is a parameter and not read inside the bean. The comments on activeBegin and activeEnd call them timestamps but do not state whether they are seconds or milliseconds, and I do not want to guess. The caller passes a time in the same unit. This also lets a caller use a server-corrected clock, and it lets a test choose exact values without waiting for anything.

Unset times need a defined meaning. Both timestamps start at 0, and a literal comparison with an end of 0 would make every such coupon look long over. So hasEnded treats 0 or null as having no end, and hasStarted treats them as already begun. For real bounds, both ends are inclusive: a time equal to activeBegin counts as started and a time equal to activeEnd is not yet ended. That choice suits an end stamp that names the last valid moment; if the server means the first invalid one, the difference is a single tick, but it is worth confirming.

Null counts need a meaning too. I read a null limitNum as no limit and a null remaining count as unknown, and neither blocks the claim. The alternative, treating unknown as empty, would hide a coupon the server might well grant. The claim still goes to the server, which probably has the last word, so being permissive here costs at most a refused request. A limit of 0 is taken literally and counts as reached; if the server uses 0 to mean unlimited, that would have to be settled before a screen relies on this.

Take a coupon with a begin of 1000, an end of 2000, limitNum 2, userCouponCount 1, dailyLeftCount 1 and leftSendCount 5, asked about time 1500. Under the present lines the bean returns just those six numbers and the caller must do the rest. With the new method the answer is CLAIMABLE. At 999 it is NOT_STARTED, at 2000 still CLAIMABLE, and at 2001 ENDED.

After a successful claim on that coupon, recordClaim leaves the user count at 2, the daily count at 0 and the total at 4. Asking again at 1500 gives LIMIT_REACHED and not DAILY_SOLD_OUT, because the user limit is checked first. For a fresh object, getDailyLeftCount() today returns null, so comparing it with zero throws; claimStateAt(1500) on the same object gives CLAIMABLE, since nothing is known that would stop the claim.

The count updates belong in the bean for the same reason as the question. Doing them together in recordClaim means no caller can lower one count and forget another. The remaining counts stop at 0, so a stale copy of the coupon cannot drift to negative stock, and a count that was unknown stays unknown instead of failing. recordLimitReached covers a server refusal because of the user's limit: it raises the user count to limitNum where one exists and sets the daily count to 0. Where limitNum is null, the zero daily count is what keeps the coupon from looking claimable.

Compatibility needs some care. Bean tools treat getters as properties, so a parameterless method starting with get or is could show up as an extra field in output. None of the new public methods start that way, and the header comment records the reason so that nobody renames them later. The existing accessors keep their bodies, which means a caller that still sets counts by hand gets exactly what it gets now and can move over when convenient.

One side effect remains. The class declares no serialVersionUID, so its default serialization version is derived from its shape, and new public methods alter that version. An instance serialized by an earlier build could not be read back by the new one. These objects are probably only handed between screens of one running app, where both sides share the class, but I should check that none are written to disk. Pinning a freshly invented version number would not help, since it would not match the earlier derived one either.

Tests should pin the two time boundaries and the 0 and null cases for each timestamp, then each blocking state on its own. Beyond that, they need coupons where several reasons hold, to fix the order: limit reached together with sold out, and sold out together with none left today. For the updates, I want a claim on remaining counts of 1, 0 and null, giving 0, 0 and null, and a limit refusal both with limitNum 2 and with no limit at all.

@@ -3,6 +3,10 @@
  * text, from deductType and the threshold and deduction fields. Timestamps and userCouponCount
  * start at 0 instead of null, while the other wrappers start null. No serialVersionUID is
  * declared, so the serialization version follows the class shape.
+ *
+ * The bean also answers whether a coupon can be claimed at a given time and keeps its counts in
+ * step with a claim. Those methods avoid the get and is prefixes, so bean tools see no extra
+ * properties.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -16,13 +20,37 @@
  */
 public class MerchantCouponVo implements Serializable {
 
+	/**
+	 * Tells whether a coupon can be claimed and, if not, the first reason that blocks it. The
+	 * constants stand in the order in which claimStateAt checks them.
+	 */
+	public enum ClaimState {
+		// 活动未开始
+		NOT_STARTED,
+
+		// 活动已结束
+		ENDED,
+
+		// 用户已达限领总数
+		LIMIT_REACHED,
+
+		// 已全部领完
+		SOLD_OUT,
+
+		// 当日已领完
+		DAILY_SOLD_OUT,
+
+		// 可领取
+		CLAIMABLE
+	}
+
 	// 单日限领（优惠券）个数
 	private Long limitDaily;
 
 	// 活动id
 	private Long activeId;
 
-	// 活动限领总数（单个用户）
+	// 活动限领总数（单个用户），null表示不限
 	private Long limitNum;
 
 	// 活动限额规则（1按金额，否则按件数）
@@ -31,10 +59,10 @@
 	// 优惠券活动 实际发行份数
 	private Integer maxSendCount;
 
-	// 当日剩余领取数量
+	// 当日剩余领取数量，null表示未知
 	private Long dailyLeftCount;
 
-	// 剩余领取数量
+	// 剩余领取数量，null表示未知
 	private Long leftSendCount;
 
 	private Long dailyTime;
@@ -42,10 +70,10 @@
 	// 优惠券活动名称
 	private String activeName;
 
-	// 优惠券起始时间(时间戳表示)
+	// 优惠券起始时间(时间戳表示)，0或null表示不限
 	private Long activeBegin = 0l;
 
-	// 优惠券结束时间(时间戳表示)
+	// 优惠券结束时间(时间戳表示)，0或null表示不限
 	private Long activeEnd = 0l;
 
 	// 门槛金额
@@ -72,6 +100,22 @@
 		return activeEnd;
 	}
 
+	/**
+	 * True from activeBegin onwards. now must be in the same unit as activeBegin. A begin of 0 or
+	 * null counts as already started.
+	 */
+	public boolean hasStarted(long now) {
+		return activeBegin == null || activeBegin == 0 || now >= activeBegin;
+	}
+
+	/**
+	 * True once now is past activeEnd; the end itself still belongs to the activity. now must be
+	 * in the same unit as activeEnd. An end of 0 or null means the activity has no end.
+	 */
+	public boolean hasEnded(long now) {
+		return activeEnd != null && activeEnd != 0 && now > activeEnd;
+	}
+
 	public Long getActiveId() {
 		return activeId;
 	}
@@ -84,6 +128,13 @@
 		return dailyLeftCount;
 	}
 
+	/**
+	 * False only when dailyLeftCount is known and used up.
+	 */
+	public boolean hasDailyStock() {
+		return dailyLeftCount == null || dailyLeftCount > 0;
+	}
+
 	public Long getDailyTime() {
 		return dailyTime;
 	}
@@ -98,6 +149,13 @@
 
 	public Long getLeftSendCount() {
 		return leftSendCount;
+	}
+
+	/**
+	 * False only when leftSendCount is known and used up.
+	 */
+	public boolean hasStock() {
+		return leftSendCount == null || leftSendCount > 0;
 	}
 
 	public Long getLimitDaily() {
@@ -145,6 +203,14 @@
 		return userCouponCount;
 	}
 
+	/**
+	 * True when the user already holds limitNum coupons or more. Without a limit or a known user
+	 * count the limit is never reached.
+	 */
+	public boolean hasReachedUserLimit() {
+		return limitNum != null && userCouponCount != null && userCouponCount >= limitNum;
+	}
+
 	public void setActiveBegin(Long activeBegin) {
 		this.activeBegin = activeBegin;
 	}
@@ -205,6 +271,58 @@
 		this.userCouponCount = userCouponCount;
 	}
 
+	/**
+	 * Works out the claim state at the given time, which must be in the same unit as activeBegin
+	 * and activeEnd. When several reasons block the claim, the first one checked is returned.
+	 */
+	public ClaimState claimStateAt(long now) {
+		if (!hasStarted(now)) {
+			return ClaimState.NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return ClaimState.ENDED;
+		}
+		if (hasReachedUserLimit()) {
+			return ClaimState.LIMIT_REACHED;
+		}
+		// Total stock goes before daily stock, because a sold out coupon does not return tomorrow.
+		if (!hasStock()) {
+			return ClaimState.SOLD_OUT;
+		}
+		if (!hasDailyStock()) {
+			return ClaimState.DAILY_SOLD_OUT;
+		}
+		return ClaimState.CLAIMABLE;
+	}
+
+	/**
+	 * Updates the counts after the user has successfully claimed one coupon.
+	 */
+	public void recordClaim() {
+		userCouponCount = userCouponCount == null ? 1L : userCouponCount + 1;
+		dailyLeftCount = oneLess(dailyLeftCount);
+		leftSendCount = oneLess(leftSendCount);
+	}
+
+	/**
+	 * Updates the counts after a claim was refused because the user has reached the limit.
+	 */
+	public void recordLimitReached() {
+		if (limitNum != null) {
+			userCouponCount = limitNum;
+		}
+		// Also blocks further claims when limitNum is null.
+		dailyLeftCount = 0L;
+	}
+
+	// An unknown count stays unknown, and a known one does not drop below 0.
+	private static Long oneLess(Long count) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(count - 1, 0L);
+	}
+
 	public String getCouponActiveNumber() {
 		return couponActiveNumber;
 	}
